The mouse settings panel lets the user change settings that have no effect in the current state. When middle button emulation is switched off, the detection speed slider and the movement limit field can still be edited. The consolidation interval field stays editable even when click consolidation is disabled. This suggests the values matter when they do not. The panel should grey out each group of dependent settings while its controlling checkbox is off, and enable it again as soon as the box is ticked. The values the user typed must be kept either way.

The panel has two on/off settings, each with options that depend on it. The middle button emulation checkbox controls the detection speed slider and the movement limit field, each with its own label. The click consolidation checkbox controls the interval field and its label. Today `updateEnabled` only passes the emulation flag to `mmb`, so the test area behaves correctly. It never touches the slider or the field. The consolidation checkbox is bound with `Bindings.bind`, and nothing watches its value at all. A user who turns either feature off still sees live, editable controls next to it. That looks like a bug in the dialog.

The panel already has the hook I need. `updateEnabled` runs once from `bindComponents` and again through `EnabledListener`, which is registered with `WeakPropertyChangeListener.add` on the presentation's checkbox model. That model is the single source of truth for the flag. If I set the enabled state of the four dependent components there, the view follows the model whether the change comes from the user clicking or from the presentation loading a different session. Driving this from the Swing checkbox's own `ActionListener` would miss model-side changes. The existing code already prefers listening to the model.

For consolidation I copy the same pattern. I add a `ConsolidationEnabledListener` inner class, held as a final field next to the other listeners. The panel keeps a strong reference to it, so the weak registration does not let it be collected early. I also add an `updateConsolidationEnabled` method that reads `presentation.getEnableConsolidateMouseClicksCheckBox().getValue()` in the same `Boolean.TRUE.equals(...)` style that `updateEnabled` uses. That style treats a null value as "off", which is the safe default for a greyed-out control. I assume the consolidation checkbox model is the same kind of value model as the emulation one. `bindComponents` already hands both to `Bindings.bind` for a `JCheckBox`, and that makes this likely. It is still worth a check that `WeakPropertyChangeListener.add` accepts it the same way.

Both update methods switch several components together. A small static helper taking `boolean` plus `JComponent...` keeps them short and makes the grouping obvious. `JComponent` is already imported, and the file already uses generics, so varargs are no problem for the language level. I disable the labels as well as the inputs. A label that stays black next to a grey field reads as half-enabled, and the labels carry help keys and mnemonics, so they are part of the group.

There are things I leave alone. The test area panel and its three button labels stay enabled. The test area is meant to show what happens with emulation both on and off, and `mmb` already switches behaviour internally. The mouse wheel combo has no controlling checkbox. I also leave the generated `$$$setupUI$$$` method alone, including the `panel4.setEnabled(false)` it contains. That call only affects the container and not its children. The generated method is not mine to edit.

Ordering in `bindComponents` matters a little. `updateEnabled` is already called right after the emulation checkbox is bound, which is before the slider and movement field get their own bindings. The components themselves already exist, since `$$$setupUI$$$` ran first in the constructor, so calling `setEnabled` on them there is safe. I place `updateConsolidationEnabled()` after both consolidation bindings, so the interval field's state is set once everything it depends on is wired. I am assuming `Bindings.bind` probably only synchronises values and does not take over the enabled property. If it did, the presentation would already grey these out and the gap would not exist.

The user's values are kept. Disabling a `JTextField` or `JSlider` does not change its text or value, and the bindings keep the model as it is. So ticking the box again brings back exactly what was there. Nothing in the stored configuration changes, because only component state is touched.

Here is an example with emulation turned off, where the model value is `Boolean.FALSE`. Today `updateEnabled` calls `mmb.setEmulationEnabled(false)`, and the slider and the movement field remain enabled and editable. With the new lines, the same call happens. Then `detectionSpeedLabel`, `detectionSpeedSlider`, `movementLabel` and `movementLimit` all get `setEnabled(false)`. Setting the model to `Boolean.TRUE` runs the listener again and enables all four. If the model holds null, `Boolean.TRUE.equals(null)` is false, so the group starts disabled. That matches how `mmb` is already treated.

Here is the second example, where the consolidation model value is false. Today the interval field accepts input regardless, because nothing observes that checkbox. Afterwards `consolidateMouseClicksIntervalLabel` and `consolidateMouseClicksInterval` are disabled at construction. They are enabled the moment the presentation's value becomes `Boolean.TRUE`.

A test should build the panel with a presentation whose emulation and consolidation flags are false. It should assert that the four emulation controls and the two consolidation controls report `isEnabled()` false and that the test area stays enabled. It should then flip each model value to true and check that only the matching group becomes enabled. A last check should confirm that a value typed into the interval field survives a disable and re-enable cycle. I also update the class comment so it mentions the dependent controls, since it currently describes only the emulation demo.

@@ -44,7 +44,8 @@
 
 /**
  * This panel demonstrates and configures middle mouse button emulation. Two mouse buttons clicked at the same time are emulated to be
- * a middle mouse button click.
+ * a middle mouse button click. Settings that depend on middle button emulation or on mouse click consolidation are only enabled
+ * while the corresponding feature is switched on.
  */
 public class MiddleMouseButtonPanel extends JPanel {
 
@@ -79,6 +80,7 @@
     private final PropertyChangeListener enabledListener = new EnabledListener();
     private final PropertyChangeListener delayListener = new DelayListener();
     private final PropertyChangeListener movementThresholdListener = new MovementThresholdListener();
+    private final PropertyChangeListener consolidationEnabledListener = new ConsolidationEnabledListener();
 
     /**
      * Constructs a new MiddleMouseButtonPanel.
@@ -225,7 +227,9 @@
         mouseWheelMap.setKeySelectionManager(new EnumStringsKeySelector(MouseWheelEnumStrings.strings));
 
         Bindings.bind(enableConsolidateMouseClicksEnabled, presentation.getEnableConsolidateMouseClicksCheckBox());
+        WeakPropertyChangeListener.add(presentation.getEnableConsolidateMouseClicksCheckBox(), consolidationEnabledListener);
         Bindings.bind(consolidateMouseClicksInterval, presentation.getConsolidateMouseClicksInterval());
+        updateConsolidationEnabled();
 
         // Bind help keys
         HelpTipManager helpTipManager = HelpTipManager.getInstance();
@@ -259,6 +263,8 @@
     private void updateEnabled() {
         boolean enabled = Boolean.TRUE.equals(presentation.getEnableMiddleButtonEmulationCheckBox().getValue());
         mmb.setEmulationEnabled(enabled);
+        // The detection speed and movement limit only apply while emulation is switched on.
+        setComponentsEnabled(enabled, detectionSpeedLabel, detectionSpeedSlider, movementLabel, movementLimit);
     }
 
     private class DelayListener implements PropertyChangeListener {
@@ -289,6 +295,35 @@
             movementThreshold = 3;
         }
         mmb.setMovementThreshold(movementThreshold);
+    }
+
+    private class ConsolidationEnabledListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateConsolidationEnabled();
+        }
+    }
+
+    /**
+     * Enables the consolidation interval only while mouse click consolidation is switched on.
+     */
+    private void updateConsolidationEnabled() {
+        boolean enabled = Boolean.TRUE.equals(presentation.getEnableConsolidateMouseClicksCheckBox().getValue());
+        setComponentsEnabled(enabled, consolidateMouseClicksIntervalLabel, consolidateMouseClicksInterval);
+    }
+
+    /**
+     * Enables or disables the given components together. The values they hold are left untouched.
+     *
+     * @param enabled
+     *            Whether the components should be enabled.
+     * @param components
+     *            The components to update.
+     */
+    private static void setComponentsEnabled(boolean enabled, JComponent... components) {
+        for (JComponent component : components) {
+            component.setEnabled(enabled);
+        }
     }
 
     /** Method generated by IntelliJ IDEA GUI Designer
